A repeated encryption update with the same kind of context erases a switch that has not been read yet. For example, two SslSession updates after an unencrypted start make isEncryptedChanged false again. A real switch should stay reported until the state actually flips again.

Today updateEncryptionState always copies encrypted into previousEncrypted before it computes the new state. isEncryptedChanged then compares the two fields. So the change it reports only covers the very last call, not the last real switch. Take a connection that starts unencrypted. The first SslSession update gives previous false and current true, and the change is reported. A second SslSession update, for example a repeated notification for the same session, gives previous true and current true. isEncryptedChanged becomes false although the connection really did move to encryption and nothing has consumed that fact. The Javadoc even spells out this erasure as expected behaviour, but it defeats the purpose of a changed check.

The fix is to treat a call whose resulting state equals the current one as a no-op. previousEncrypted then moves only on an actual flip. I compute the new state once from context instanceof SslSession. If it matches encrypted, I return early. Otherwise I shift encrypted into previousEncrypted and store the new value. I could instead freeze previousEncrypted at its first value and never touch it again. But then a switch back (encrypted to unencrypted) would compare against a stale original state, and the existing "state from before" idea would be lost. setPreviousEncrypted stays available for callers that want to clear a pending change explicitly.

A null context still counts as unencrypted, because instanceof is false for null. Before any update both fields are false, so a first null update now returns early and leaves everything as before, the same result the old code gave. The sequence SslSession, SslSession, null gives previous true and current false. The sequence SslSession, null, SslSession ends with previous false and current true, and each step reports a change. The class header, the comment inside isEncryptedChanged and the method's Javadoc all describe the old unconditional shift, so they need rewording.

A test should pin down two things. Two SslSession updates from a fresh instance leave isEncryptedChanged true. An update with the same state never alters isPreviousEncrypted.

@@ -2,8 +2,8 @@
  * Holds the settings of one data connection, and for each setting reports whether it differs from
  * its unset default. Ports and the buffer limit use -1 as unset, the retry count uses 0, and the
  * flags use false, so each Changed method just tests against that default. Encryption is the
- * exception: updateEncryptionState moves the current state into previousEncrypted before setting
- * the new one, and isEncryptedChanged compares the two.
+ * exception: updateEncryptionState moves the current state into previousEncrypted only when the
+ * new state differs from it, and isEncryptedChanged compares the two.
  */
 package unnamed;
 
@@ -136,7 +136,7 @@
   @Override
   protected boolean isEncryptedChanged() {
 
-    // Compares the state from before the last updateEncryptionState with the current one.
+    // Compares the state from before the last switch made by updateEncryptionState with the current one.
     return previousEncrypted != encrypted;
   }
 
@@ -165,18 +165,20 @@
   }
 
   /**
-   * Calling this twice with the same kind of context clears the change: two SslSession calls leave
-   * previous and current both true.
+   * Only a real switch moves the current state into previousEncrypted, so repeating a call with the
+   * same kind of context keeps a pending change: two SslSession calls after an unencrypted start
+   * still leave previous false and current true.
    */
   public void updateEncryptionState(ServerContext context) {
+    // instanceof is false for null, so a null context counts as unencrypted.
+    final boolean nowEncrypted = context instanceof SslSession;
+    if (nowEncrypted == this.encrypted) {
+      // Same state as before; keep previousEncrypted so an earlier switch is still reported.
+      return;
+    }
     // Keeps the state from before, so isEncryptedChanged reports a switch.
     this.previousEncrypted = this.encrypted;
-    // instanceof is false for null, so a null context counts as unencrypted.
-    if (context instanceof SslSession) {
-      this.encrypted = true;
-    } else {
-      this.encrypted = false;
-    }
+    this.encrypted = nowEncrypted;
   }
 
   @Override
